The tag picker forgets everything when the system recreates it, for example on rotation or after the process is killed in the background. The checked tags reset to unchecked and the list goes back to showing every tag, even if a search had narrowed it. Choices the user made before the recreation are lost, and the result the done action returns can differ from what they picked. The picker should come back with the same tags checked and the same search applied. A picker opened fresh should behave as it does today.

Today the picker keeps its choices in checkedTags, a SparseBooleanArray keyed by tag ID. Only newInstance fills it, by appending every tag passed in with true. The field comment says so plainly: a fragment that the system recreates starts with an empty array, so its tags start unchecked. After rotation or process death, Android builds the fragment through the no-argument constructor, and nothing refills checkedTags. The list rebuilds from TagCache, and every row comes up unchecked.

The user does not see an error. The list simply looks reset. If they then press done, onOptionsItemSelected filters the full cache through isTagChecked and returns an empty list, or only the tags they re-checked afterwards. BaseEditFragment feeds that result straight into applyList, so the item's existing tags are probably replaced with that smaller set. That is a real loss of data from nothing more than turning the device.

The search has the same weakness in a milder form. onSearchClicked narrows the displayed list, but it keeps no record of the query it ran. The text box may bring back its own typed text through normal view state, but the list is refilled with the full cache in onTagsLoaded regardless. The box and the list then disagree.

Fragments already have the right hook for this: onSaveInstanceState, with the Bundle handed back to onCreate. I will write the checked IDs and the last submitted query there, and read them back in onCreate before the view exists. I considered the fragment's arguments Bundle instead, but arguments are for what the fragment was created with, and they cannot be changed once the fragment is attached. The checks change with every tap, so they belong in saved state.

For the checks, I write an int array holding only the IDs whose value is true. onCheckedChanged records unchecks as false entries, and a false entry reads the same as a missing one through SparseBooleanArray.get. Dropping them loses nothing and keeps the array small. keyAt walks the keys in ascending order, so the restore can use append, which is the same call newInstance uses and the one the factory comment says is tuned for ascending IDs. I count the true entries first so the array is sized exactly, with no trimming copy.

For the search, I add a field holding the query that was last submitted and now narrows the list. It is empty when the full list shows. It is deliberately not whatever is currently typed. A search only takes effect on IME_ACTION_SEARCH, and text typed but not yet submitted has never filtered anything. Restoring that text as a filter would show a list the user never asked for.

To apply the query both on search and when tags load, the filtering should live in one place. The pattern building now sits inline in onSearchClicked, with a separate branch that shows the full cache for an empty query. I move it into a helper that takes a source list and a query. For an empty query it returns the list unchanged. Otherwise it compiles the query with CASE_INSENSITIVE and LITERAL and keeps the tags that matchesTag accepts. matchesTag itself stays as it is, because TagPatternPredicate calls it. onSearchClicked then stores the text and calls updateList on the helper's result over TagCache's value. That behaves exactly as both branches do now: an empty box gives the full cached list, and anything else is matched literally, ignoring case, anywhere in the name. The comment about literal matching moves with the code.

onTagsLoaded keeps its signature and stays final, because TagListConsumer calls it with the loaded list. Instead of passing the tags straight to updateList, it passes them through the helper with the stored query. For a fresh fragment the query is empty, so nothing changes. For a restored one the list comes back narrowed. updateList already re-checks rows by tag ID against checkedTags, so the restored checks appear on whichever rows are visible. Tags hidden by the search stay checked and are still returned by done, because that action reads the full cache.

The text box should match the list. In onCreateView I set its text to the stored query right after the hint. That covers a rebuilt view on the same instance, such as coming back from the back stack, where the field survives but the view is new. After a configuration change, the widget's own saved state probably restores typed text on top of that afterwards. That is fine: the list still reflects the submitted query, exactly as it did before the change. The box stays disabled until onTagsLoaded, as now.

Edge cases: if onCreate gets a Bundle without my keys, getIntArray returns null and I keep the current array, while getString falls back to an empty query. A fragment made by newInstance and never recreated never reaches the restore path, so its factory-filled checks stand. onSaveInstanceState touches only fields, not views, so it is safe even when the view has already been destroyed. The field comment describes the old forgetting and the class comment says nothing of recreation, so both need updating.

An example. Say the picker opens with tags 3 and 5 checked. The user unchecks 5, checks 7 and searches "ab". checkedTags then holds 3 true, 5 false and 7 true, and the list shows only names containing "ab" in any case. Today, a rotation leaves checkedTags empty and the full list shows with nothing checked. Pressing done returns an empty list. With the change, the saved array is [3, 7] and the saved query is "ab". After recreation, checkedTags holds 3 and 7, the list is narrowed to "ab" matches with those rows checked, and done returns tags 3 and 7 from the full cache.

A second example: a fresh picker from newInstance with no search gets an empty query. onTagsLoaded shows the full list with the factory's checks, exactly as today. Submitting an empty search still restores the full list.

Tests should cover the following. A saved and restored fragment keeps exactly the IDs that were checked and drops unchecked entries. The restored query narrows the list passed to onTagsLoaded. An empty query leaves the list as given. A fragment restored from a Bundle without these keys behaves like a fresh one. Done after restore returns checked tags that the restored search hides.

@@ -3,7 +3,9 @@
  * through onValue when the menu's done action is chosen. Checked state lives in checkedTags, keyed
  * by tag ID rather than by list position, so it survives the list being refilled by a search. The
  * search box stays disabled until TagCache delivers the tags. Searching narrows only what is
- * shown, never what is checked.
+ * shown, never what is checked. The checked tags and the last search that was run are kept in the
+ * saved instance state, so a fragment that the system recreates comes back with the same checks
+ * and the same narrowed list.
  */
 package com.symelin.vievusolution.filtering.fragment;
 
@@ -46,10 +48,21 @@
 
     @Bind(R.id.edittext_search) ClearableEditText searchEditText;
 
-    /**
-     * Empty for a fragment that the system recreates, so its tags start unchecked.
+    private static final String STATE_CHECKED_TAG_IDS = "checked_tag_ids";
+
+    private static final String STATE_APPLIED_QUERY = "applied_query";
+
+    /**
+     * Filled by newInstance, or from the saved instance state when the system recreates the
+     * fragment.
      */
     protected SparseBooleanArray checkedTags = new SparseBooleanArray();
+
+    /**
+     * The search that was last run and now narrows the list; empty while the full list shows.
+     * Only a submitted search counts, not text that is still being typed.
+     */
+    protected String appliedQuery = "";
 
     public MultiTagConstraintFragment() {
         // Needed for onCreateOptionsMenu to be called, which adds the done action.
@@ -74,6 +87,35 @@
      */
     boolean isTagChecked(Tag tag) {
         return checkedTags.get(tag.getTagId());
+    }
+
+    /**
+     * Only checked IDs are kept, since an unchecked entry reads the same as a missing one. keyAt
+     * walks the IDs in ascending order, which suits the append in readCheckedTagIds.
+     */
+    private int[] checkedTagIds() {
+        int count = 0;
+        for (int i = 0; i < checkedTags.size(); i++) {
+            if (checkedTags.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int i = 0; i < checkedTags.size(); i++) {
+            if (checkedTags.valueAt(i)) {
+                ids[next++] = checkedTags.keyAt(i);
+            }
+        }
+        return ids;
+    }
+
+    private static SparseBooleanArray readCheckedTagIds(int[] ids) {
+        SparseBooleanArray checked = new SparseBooleanArray(ids.length);
+        for (int id : ids) {
+            checked.append(id, true);
+        }
+        return checked;
     }
 
     /**
@@ -99,11 +141,25 @@
     }
 
     /**
+     * The query is matched literally, ignoring case. An empty query keeps every tag.
+     */
+    private static List<Tag> filterTags(List<Tag> tags, String query) {
+        if (query.isEmpty()) {
+            return tags;
+        }
+        Pattern pattern = Pattern.compile(query, Pattern.CASE_INSENSITIVE |
+                Pattern.LITERAL);
+        return com.annimon.stream.Stream.of(tags)
+                .filter(tag -> matchesTag(pattern, tag)).collect(com.annimon.stream.Collectors.toList());
+    }
+
+    /**
      * TagCache calls this with the tags. Enabling search only now keeps it from filtering before
-     * any tags exist.
+     * any tags exist. A search restored from the saved state is applied here, so a recreated
+     * fragment shows the same narrowed list as before.
      */
     final void onTagsLoaded(List<Tag> tags) {
-        updateList(tags);
+        updateList(filterTags(tags, appliedQuery));
         searchEditText.setEnabled(true);
     }
 
@@ -112,6 +168,20 @@
         // The row's holder carries the tag ID. Every change is recorded, unchecks included, so
         // checkedTags stays the only source for the result.
         checkedTags.put(((TagAdapter.TagHolder)view.getTag()).getTagId(), view.isChecked());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before onCreateView, so the restored checks and search are in place before
+            // TagCache delivers the tags.
+            int[] ids = savedInstanceState.getIntArray(STATE_CHECKED_TAG_IDS);
+            if (ids != null) {
+                checkedTags = readCheckedTagIds(ids);
+            }
+            appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY, "");
+        }
     }
 
     @Override
@@ -129,6 +199,8 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         searchEditText.setHint(R.string.search_tags_hint);
+        // Show the search that narrows the list, so the box and the list agree.
+        searchEditText.setText(appliedQuery);
         searchEditText.setEnabled(false);
         adapter = new TagAdapter(getActivity(), null, this);
         listView.setAdapter(adapter);
@@ -158,6 +230,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHECKED_TAG_IDS, checkedTagIds());
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+    }
+
     @OnEditorAction(R.id.edittext_search)
     public boolean onSearchClicked(int id) {
         // Only the search action is consumed; returning false leaves other editor actions to their
@@ -165,17 +244,10 @@
         if (EditorInfo.IME_ACTION_SEARCH == id) {
             String text = searchEditText.getText().toString();
             AndroidUtils.hideKeyboard(getActivity());
-            if (!text.isEmpty()) {
-                // the typed text is matched literally, ignoring case
-                Pattern pattern = Pattern.compile(text, Pattern.CASE_INSENSITIVE |
-                        Pattern.LITERAL);
-                List<Tag> filteredTags = com.annimon.stream.Stream.of(TagCache.getInstance().getValue())
-                        .filter(tag -> matchesTag(pattern, tag)).collect(com.annimon.stream.Collectors.toList());
-                updateList(filteredTags);
-            } else {
-                // An empty query restores the full cached list.
-                updateList(TagCache.getInstance().getValue());
-            }
+            // An empty query restores the full cached list. The query is kept so that a recreated
+            // fragment narrows the list the same way.
+            appliedQuery = text;
+            updateList(filterTags(TagCache.getInstance().getValue(), appliedQuery));
             return true;
         } else {
             return false;
